Mistakes made while a price is being built go unnoticed in Coste. A negative coin or cube count, an empty or malformed vassal filter list, and a change to the shared GRATIS price are all accepted silently and only show up later as odd payments. A bad cube type fails without saying what the price held. When a vassal card is refused as payment, nothing tells why. We want log output that points at the moment and origin of each such mistake, and optional detail on card checks. Prices, results and exceptions must stay exactly as they are.

Coste is a plain mutable value, and its setters store whatever they are given. setMonedas assigns its argument directly, and setVassalPosibles keeps the array it receives without looking at it. Nothing records that a strange value came in, so the first sign of trouble appears wherever the price is next read, which can be far from the call that caused it.

The most awkward case is GRATIS. It is a public static instance of the same mutable class, so any code holding it can call a setter or init on it and change the free price for everyone. PagoCoste builds a payment from Coste.GRATIS, and going by its constructor call it probably copies it through init, which leaves the shared object alone. One careless setter call elsewhere would still turn every later free payment into a paid one, with no trace of who did it.

I want warnings at the point of writing, because that is the only place where the culprit is still on the call stack. Checking in the query methods would be later and noisier, since the same bad price is read many times. For negative amounts, bad filter lists and GRATIS changes I therefore attach a Throwable to the record. It is never thrown; it only carries the stack trace.

The tempting alternative is to reject these values with an exception, or to make GRATIS immutable. Both change behaviour. VassalDef passes a coin amount straight into setMonedas, and I still have to check whether some card uses a negative number as a marker. A game that runs today should not stop because I wanted better diagnostics, so every write goes ahead exactly as before and the log just speaks first.

For the logger I use java.util.logging, which needs no new dependency. The LOG field is declared above GRATIS, so it is already initialised when the static GRATIS instance is constructed. While that constructor runs, GRATIS itself is still null, so a comparison of this with GRATIS is false and start-up cannot trigger a false warning. The comparison is by identity on purpose: another price that happens to cost nothing is not shared and may be changed freely.

Take a fresh price and call setMonedas(-2). At present m_Monedas becomes -2 and nothing else happens. Under the new lines m_Monedas still becomes -2, but first a warning reads "Valor negativo en setMonedas: -2, coste previo: monedas=0 cubos=[0, 0, 0, 0, 0] vasallos=null", followed by the trace. A call with 6 stays silent, and so does zero, because the check is strictly below zero.

The cube setter has a second problem. Its comment says the type must be 0 to 4 and that other values throw ArrayIndexOutOfBoundsException. That exception gives the index at best, not the amount requested or the price being built. With a price of 7 coins and two cubes of type 0, setMateriaPrima(5, 2) throws today and will still throw from the same assignment. Just before it, the log says that type 5 is out of range, that 2 cubes were requested, and that the price held monedas=7 cubos=[2, 0, 0, 0, 0] vasallos=null. No extra trace is needed there, since the exception brings its own.

In that out-of-range case I skip the negative and GRATIS warnings, because the array is never written and a claim that GRATIS is being modified would be false. For a valid type both checks run before the assignment, so the description really is the previous state. The same ordering holds in init, where the warning comes ahead of clear(); otherwise the old contents would be gone before they could be reported.

The filter list deserves two checks. satisfaceCosteVasallo reads positions 0 and 1 of each row, so a null row or a row with fewer than two entries blows up there, long after setVassalPosibles accepted it. An empty list is subtler: it is not null, yet the loop has nothing to try, so no card can ever satisfy it. PagoCoste loops while the price still costs something, so such a price could probably keep a payment from finishing. A null argument stays legitimate and silent, as it means no card is requested. Catedral's list with the single row 1, 0 passes both checks.

satisfaceCosteVasallo itself returns false for two different reasons: the price requests no card, or no filter accepts the one offered. The caller cannot tell them apart. I log both at FINE, along with the row that accepted a card, for example row 0 with its two values. These are normal outcomes in play, so they do not belong at warning level. The level is tested once at the top, so the text is not built when tracing is off. I leave the card itself out of the message, because I do not want to depend on how VassalDef prints; the caller knows which card it offered.

There are limits worth accepting. The fields are protected, so a subclass can write them directly, and init copies the source's fields without going through the setters. A bad value that arrives that way gets no warning here. Covering it would mean changing how subclasses work, which is more than diagnostics. If a marker value does turn out to be in regular use, the negative warning would be noisy and should be revisited for that caller.

A test can attach a Handler to the logger named after the class and count records. It should pin down that negative amounts, an empty filter list, a one-element row and a write to GRATIS each give one warning and still store the value, and that type 5 still throws after its warning. It should also show that ordinary prices log nothing and that satisfaceCosteVasallo answers the same with FINE on or off. Any test that writes to GRATIS must restore it afterwards, since the write really happens.

@@ -8,9 +8,13 @@
 package com.selnoro.feudalia.logic_thread.cardCommon;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Coste {
 
+	private static final Logger LOG = Logger.getLogger(Coste.class.getName());
+	
 	public static Coste GRATIS = new Coste();
 	
 	protected int m_Monedas;
@@ -35,6 +39,7 @@
 	}
 	
 	public void init(Coste ai_From) {
+		avisaSiEsGratis("init"); //Antes de clear(), para registrar el valor previo
 		clear();
 		this.m_Monedas = ai_From.m_Monedas;
 		// The cube array is copied, so changing this cost leaves the source alone. For the vassal
@@ -94,8 +99,46 @@
 	
 	}
 	
+	/**
+	 * Text of the three parts of the price, for log messages only.
+	 */
+	private String describe() {
+		
+		return "monedas=" + m_Monedas
+				+ " cubos=" + Arrays.toString(m_MateriasPrimas)
+				+ " vasallos=" + Arrays.deepToString(m_VassalType);
+		
+	}
+	
+	/**
+	 * GRATIS is shared by everyone who uses it, so a change to it is almost surely a mistake. The
+	 * change still goes ahead. The Throwable is never thrown, it only carries the stack trace.
+	 */
+	private void avisaSiEsGratis(String ai_Operacion) {
+		
+		if (this == GRATIS) {
+			LOG.log(Level.WARNING, "Se modifica el coste compartido GRATIS en " + ai_Operacion
+					+ ", coste previo: " + describe(), new Throwable("Origen del cambio"));
+		}
+		
+	}
+	
+	/**
+	 * Warns about a negative amount, which is stored all the same.
+	 */
+	private void avisaSiEsNegativo(String ai_Operacion, int ai_Valor) {
+		
+		if (ai_Valor < 0) {
+			LOG.log(Level.WARNING, "Valor negativo en " + ai_Operacion + ": " + ai_Valor
+					+ ", coste previo: " + describe(), new Throwable("Origen del valor"));
+		}
+		
+	}
+	
 	public void setMonedas(int ai_Monedas) {
 		
+		avisaSiEsGratis("setMonedas");
+		avisaSiEsNegativo("setMonedas", ai_Monedas);
 		m_Monedas = ai_Monedas;
 		
 	}
@@ -104,12 +147,32 @@
 		
 		// ai_TypeMateria must be 0 to 4, slot 4 being the any-type cube; other values throw
 		// ArrayIndexOutOfBoundsException.
+		if (ai_TypeMateria < 0 || ai_TypeMateria >= m_MateriasPrimas.length) {
+			LOG.warning("Tipo de cubo fuera de rango: " + ai_TypeMateria
+					+ ", cubos pedidos: " + ai_CuantosCubos + ", coste previo: " + describe());
+		} else {
+			avisaSiEsGratis("setMateriaPrima");
+			avisaSiEsNegativo("setMateriaPrima, tipo " + ai_TypeMateria, ai_CuantosCubos);
+		}
 		m_MateriasPrimas[ai_TypeMateria] = ai_CuantosCubos;
 		
 	}
 	
 	public void setVassalPosibles(int [][]ai_VassalType) {
 		
+		avisaSiEsGratis("setVassalPosibles");
+		if (ai_VassalType != null) {
+			if (ai_VassalType.length == 0) {
+				LOG.log(Level.WARNING, "Lista de vasallos vacia, ninguna carta podra pagar el coste: "
+						+ describe(), new Throwable("Origen de la lista"));
+			}
+			for (int i = 0;i < ai_VassalType.length;i++) {
+				if (ai_VassalType[i] == null || ai_VassalType[i].length < 2) {
+					LOG.log(Level.WARNING, "Filtro de vasallo incompleto en la fila " + i + ": "
+							+ Arrays.toString(ai_VassalType[i]), new Throwable("Origen de la lista"));
+				}
+			}
+		}
 		m_VassalType = ai_VassalType;
 		
 	}
@@ -183,14 +246,21 @@
 	
 	public boolean satisfaceCosteVasallo(VassalDef ai_Card) {
 		
-		if (m_VassalType == null) return false;
+		boolean traza = LOG.isLoggable(Level.FINE);
+		
+		if (m_VassalType == null) {
+			if (traza) LOG.fine("Vasallo rechazado, el coste no pide cartas: " + describe());
+			return false;
+		}
 		
 		for (int i = 0;i < m_VassalType.length;i++) {
 			 if (ai_Card.cumpleFiltros_Tipo_BM(m_VassalType[i][0], m_VassalType[i][1])) {
+				 if (traza) LOG.fine("Vasallo aceptado por la fila " + i + ": " + Arrays.toString(m_VassalType[i]));
 				 return true;
 			 }
 		}
 		
+		if (traza) LOG.fine("Vasallo rechazado, no cumple ningun filtro: " + describe());
 		return false;//Por defecto
 		
 	}
